The task list on an activity page only refreshes when a booking is changed from the list itself. If the user goes to another screen, such as a task detail page, books or cancels there and comes back, the page keeps the old booking state and counts until it is rebuilt. The tasks should be fetched again whenever the user returns to the page.

Today the fragment fills its shared `tasks` list once, in the `Job2` constructor, and refreshes it only through `reloadTasks`. Nothing calls `reloadTasks` except the adapter's `TaskChangeListener`. A booking made anywhere else, such as another activity the user opens from the list, leaves the fragment showing what it had before. Nothing in the fragment reacts to the user coming back, so the stale state stays until the pager rebuilds the page.

The natural hook is `onResume`. It runs when the host activity comes back to the foreground, and when the pager re-attaches a page whose view it had destroyed. `reloadTasks` already does the right work. It fetches by `job2.getId()`, clears and refills the same list the adapter holds, notifies the adapter, and returns early when `job2` is null. So the new hook only needs to call it.

I considered calling `reloadTasks` at the end of `initData` instead. That only covers view recreation, not returning from another screen. It would also throw away the tasks the caller just passed in by fetching them straight away.

One case needs care. The very first `onResume` follows `onCreateView`, so the list already holds the constructor's tasks at that point. Fetching then would send a request for data that is seconds old, once for every page the pager keeps alive. That request probably also shows whatever progress UI `postCommon` uses. A `resumedOnce` flag skips that first resume, and every later resume reloads. The flag lives on the fragment instance, not the view. When the pager destroys a view and later re-attaches the fragment, the resume that follows therefore also reloads. That is desirable, because the constructor's tasks may be old by then.

The `Job` and empty-constructor pages need no special handling. `reloadTasks` returns before any request for them, so their "暂无任务" and "暂无活动" states are untouched. Failure handling also stays as it is: an error only logs, and an error or empty reply leaves the current list on screen. The file's header comment says the list is refetched after a booking change, and I extend it to mention the return-to-page refresh.

As an example, take a `Job2` page showing a task with the old booking count. The user opens that task elsewhere, books it, and presses back. Under the present code the page still shows the old count and booking state. Under the new code this is the second `onResume`, so `reloadTasks` posts `id` = `job2.getId()`. The first activity in the reply refills `tasks`, and the adapter redraws with the new state. For a page built with `new WorkItemFragment(job)`, both versions show the same thing after returning.

A test should check three things. The first resume after creation sends no request. A second resume on a `Job2` page sends exactly one request with that activity's id. A resume on a `Job` page sends none.

@@ -2,9 +2,9 @@
  * One page of the activity pager: an activity card and that activity's task list. A Job2 fills the
  * image, title, brief and follow mark, and its tasks are copied into the list. A Job only sets the
  * follow mark and hides the image, so its list stays empty and shows 暂无任务. The list object is
- * handed to the adapter once; after a booking change, reloadTasks fetches the activity again and
- * refills that same list in place. The empty constructor sets neither activity, which initData
- * shows as 暂无活动.
+ * handed to the adapter once; after a booking change, and on every resume after the first (for
+ * example on return from another screen), reloadTasks fetches the activity again and refills that
+ * same list in place. The empty constructor sets neither activity, which initData shows as 暂无活动.
  */
 package com.dt.app.fragment.work;
 
@@ -82,6 +82,23 @@
         initView();
         initData();
         return containerView;
+    }
+
+    /**
+     * Set by the first onResume. That resume follows onCreateView, which already shows the tasks
+     * passed in, so only later resumes fetch the activity again.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // 从其他页面（如任务详情）返回时重新请求，预约状态和人数可能已经变了
+        reloadTasks();
     }
 
     private void initView() {
